Every deployment that runs this startup has to bring up the ID generator, the ext database pool, the MQ client, the push client and the IM client, whether it uses them or not. A service that needs only some of them must still carry working configuration for all, or startup exits or throws. Leaving out rpc.services also fails with an unclear crash. Each of these five clients should be switchable off from system.properties. Unset switches must keep today's behaviour, and a mistyped value should stop startup rather than be guessed at. A missing rpc.services list should simply register no downstream services.

Today initialize runs a fixed chain after the RPC provider starts. It registers the downstream services, then calls initID, initExtDb, initSC, initPn and initIm in that order. None of the five client steps can be skipped. Each one either validates its keys and stops the process or throws, or uses whatever the Prop returns. So a deployment has to supply real configuration for every client, even a client it never talks to.

The failure modes differ from step to step. initID and initPn check for a blank host or a missing port and call System.exit(0). initExtDb throws ServiceException when ext.jdbc.url or ext.jdbc.username is blank, and that also aborts the MQ, push and IM steps after it. initIm has no pre-check at all. It assigns systemProp.getInt("im.port") to a primitive int before its try block. If that getter returns a boxed Integer, as the null check in initID suggests it probably does, a missing im.port throws a NullPointerException out of initialize. initSC never validates anything. It concatenates sc.host and sc.port, so with both keys absent it hands "null:null" to MQSetting.init and carries on.

The registration loop has a similar gap. StringUtils.split returns null for a null input. With no rpc.services key, the for loop over services throws a NullPointerException right after the provider has started. A service that calls nothing downstream has no meaningful value to put there.

What I want is a per-client switch read from the same system.properties. The prefixes the file already uses give natural names: id.enabled, ext.enabled, sc.enabled, nps.enabled and im.enabled. Absent means enabled, so every existing configuration file behaves exactly as before. An explicit false skips the step and logs that it was skipped. For the services list, a missing or empty rpc.services should register nothing, with a warning in the log.

I considered putting the checks in initialize around each call. That would keep the five methods untouched. But initIm is public, and other code may call it directly with its own Prop. I would rather have each method own its switch, so the rule reads the same wherever the method is entered. The check therefore goes at the top of initID, initExtDb, initSC, initPn and initIm, before any key is read. Placing it first matters. In initIm it must come before the int unboxing of im.port, and in initExtDb before the blank checks, otherwise a disabled client would still fail on its missing keys.

The parsing goes into one private helper, isEnabled, that takes the Prop and the component prefix. The file never calls a boolean getter on Prop, so I do not want to rely on one. Instead the helper reads the raw string with systemProp.get, trims it with StringUtils.trimToNull from commons-lang3 (already imported), and compares it case-insensitively. Null or "true" gives true. "false" logs at info and gives false.

Anything else throws ServiceException.create with a message naming the key and the offending value. I chose strict parsing over Boolean.parseBoolean on purpose. parseBoolean turns every unknown string into false, so a typo such as "flase" or "no" would quietly disable a client, and in the other direction a lenient "anything not false" rule would quietly keep one on. A configuration mistake should stop startup loudly. Throwing ServiceException matches how initExtDb already reports bad configuration, rather than adding another System.exit.

Two examples show the difference. Take a file with im.enabled=false and no im.ip or im.port. Today initIm reads im.port into an int and, as argued above, probably throws a NullPointerException out of initialize. With the switch, isEnabled returns false, the log notes that im is not enabled, and initIm returns before touching any im key. Now take ext.enabled=no. isEnabled throws ServiceException with a message saying that ext.enabled has the invalid value no and must be true or false. As with a blank ext URL today, this happens inside initExtDb, so MQ, push and IM are not set up.

For the services list, I keep the split as it is. Right after it I replace a null or zero-length result with an empty array and log a warning, so the loop simply does not run. An empty string already splits to an empty array. A value of only spaces does not, because spaces are not the separator, so it still yields one odd name. That is unchanged from today and not something I want to reinterpret.

Ordering stays the same: ID, ext database, MQ, push, IM. The RPC provider and host id remain mandatory, since they are what this class exists to start. Switching off ext has one side effect. No DaoPlugin named contact_ext_db is created, so any code that later asks for that data source will fail at that point. Likewise a disabled sc leaves MQSetting uninitialised. That is the operator's choice, and the log line from isEnabled says which steps were skipped.

Several comments become false and need rewriting. The header currently says each client is always set up. It also says a blank ext URL aborts the remaining steps unconditionally, which now holds only when ext is enabled, and it needs to mention the empty rpc.services case. The note in initialize about the three later clients depending on initExtDb needs the same qualification. The comments at the top of initID, initExtDb and initIm describe exits and throws that now apply only to an enabled step. I fold the switch into each comment rather than stacking a second one.

Tests should cover each case. No enabled keys at all behaves as today, with every init method running. Each prefix set to false skips only its own step, and its keys may then be missing. Values like " TRUE " and "False" are accepted thanks to trim and case-insensitive matching. An unknown value throws ServiceException naming the key. A missing rpc.services registers nothing in ServicePool and no longer throws. A disabled ext step lets the MQ, push and IM steps run, where a rejected ext URL still stops them.

@@ -2,10 +2,13 @@
  * Starts the process-wide servers and clients from system.properties in one static call.
  * initialize loads the Prop once and passes it through each step in order. It sets the static host
  * id, starts the Netty RPC provider and fills ServicePool with the downstream services listed in
- * rpc.services. It then sets up the ID generator client, the ext database pool, the MQ client, the
- * push client and the IM client. The RPC, ID, push and IM steps call System.exit on failure, while
- * a blank ext database URL or username throws ServiceException out of initialize and skips the
- * remaining steps.
+ * rpc.services, registering none when that key is absent or empty. It then sets up the ID generator
+ * client, the ext database pool, the MQ client, the push client and the IM client. Each of these
+ * five can be switched off with id.enabled, ext.enabled, sc.enabled, nps.enabled or im.enabled set
+ * to false; a missing key leaves the step on and any value other than true or false throws
+ * ServiceException. The RPC, ID, push and IM steps call System.exit on failure, while a blank ext
+ * database URL or username of an enabled ext step throws ServiceException out of initialize and
+ * skips the remaining steps.
  */
 package com.ralvalor.platform.core;
 
@@ -63,8 +66,12 @@
         //注册所有服务地址
         Service rpcService = null;
         // Names are split on "|" with empty tokens dropped; for example, "user|group" registers
-        // user and group.
+        // user and group. When rpc.services is absent or empty no downstream service is registered.
         String[] services = StringUtils.split(systemProp.get("rpc.services"), "|");
+        if (services == null || services.length == 0) {
+            logger.warn("未配置rpc.services，不注册任何下游服务");
+            services = new String[0];
+        }
         for (String service : services) {
             rpcService = new Service();
             rpcService.setAddr(systemProp.get("rpc." + service + ".ip"));
@@ -78,14 +85,15 @@
             logger.debug("注册（{}==>{}:{}）成功", service, rpcService.getAddr(), rpcService.getPort());
         }
 
-        //初始化配置id客户端
+        //初始化配置id客户端，id.enabled=false时跳过
         initID(systemProp);
 
-        //初始化扩展库
+        //初始化扩展库，ext.enabled=false时跳过
         initExtDb(systemProp);
 
-        // These three clients run after initExtDb, so they are not set up if the ext database
-        // configuration is rejected.
+        // These three clients run after initExtDb, so they are not set up if an enabled ext
+        // database configuration is rejected. Each can be switched off on its own with
+        // sc.enabled, nps.enabled or im.enabled.
         initSC(systemProp);
 
         initPn(systemProp);
@@ -97,6 +105,10 @@
      * 初始化扩展库
      */
     private static void initExtDb(Prop systemProp) {
+        // Skipped entirely when ext.enabled is false, so no ext.jdbc keys are needed then.
+        if (!isEnabled(systemProp, "ext")) {
+            return;
+        }
         // The URL and username must be non-blank, otherwise ServiceException is thrown; the
         // password is not checked.
         String extUrl = systemProp.get("ext.jdbc.url");
@@ -126,7 +138,11 @@
      * 初始化ID
      */
     private static void initID(Prop systemProp) {
-        // A blank id.ip or a missing id.port stops the process with status 0.
+        // Skipped when id.enabled is false; otherwise a blank id.ip or a missing id.port stops
+        // the process with status 0.
+        if (!isEnabled(systemProp, "id")) {
+            return;
+        }
         String idHost = systemProp.get("id.ip");
         Integer idPort = systemProp.getInt("id.port");
         if (StringUtils.isBlank(idHost) || idPort == null) {
@@ -147,8 +163,12 @@
      * 初始化即时通讯客户端（IM）
      */
     public static void initIm(Prop systemProp) {
-        // There is no pre-check; either a false result or an exception from ImSender.init exits
-        // with status 0.
+        // Skipped when im.enabled is false, before any im key is read; otherwise there is no
+        // pre-check, and either a false result or an exception from ImSender.init exits with
+        // status 0.
+        if (!isEnabled(systemProp, "im")) {
+            return;
+        }
         String imHost = systemProp.get("im.ip");
         int imPort = systemProp.getInt("im.port");
         String appId = systemProp.get("appId");
@@ -169,6 +189,10 @@
      * 初始化MQServer
      */
     private static void initSC(Prop systemProp) {
+        // Skipped when sc.enabled is false, leaving MQSetting uninitialised.
+        if (!isEnabled(systemProp, "sc")) {
+            return;
+        }
         // Builds host:port; for example, mq-host and 5672 give mq-host:5672.
         String mqUrl = systemProp.get("sc.host") + ":" + (systemProp.getInt("sc.port"));
         MQSetting.init(systemProp.get("sc.username"), systemProp.get("sc.password"), mqUrl, systemProp.get("sc.app"));
@@ -183,6 +207,10 @@
      * 初始化NPS
      */
     private static void initPn(Prop systemProp) {
+        // Skipped when nps.enabled is false.
+        if (!isEnabled(systemProp, "nps")) {
+            return;
+        }
         // The caller and sender ids default to atp_frd; the ip and port have no default.
         String npsIp = systemProp.get("nps.ip");
         Integer npsPort = systemProp.getInt("nps.port");
@@ -205,4 +233,22 @@
             System.exit(0);
         }
     }
+
+    /**
+     * 判断组件是否启用，读取“组件名.enabled”，未配置时默认启用
+     */
+    private static boolean isEnabled(Prop systemProp, String component) {
+        String key = component + ".enabled";
+        // Only true or false are accepted, ignoring case and surrounding spaces, so that a typo
+        // such as "flase" does not silently switch a client on or off.
+        String value = StringUtils.trimToNull(systemProp.get(key));
+        if (value == null || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            logger.info("{}未启用，跳过初始化", component);
+            return false;
+        }
+        throw ServiceException.create("system.properties中" + key + "的取值" + value + "无效，只能为true或false");
+    }
 }
